When a new check result reaches a result page that is already open, showResult does all of its main-thread work again, even if little or nothing has changed. It fetches the account twice, rebuilds the styled remaining-revisions text, and sets every icon, background, colour and label again for the same outcome. A user who fails several times in a row pays for this each time. Repeated results should only update what actually differs. What the page shows, both image loads and the app_show event sent for every result must stay as they are.

showResult is a method on this page that can run repeatedly. Besides the first result, IdentityResultCallback calls activity.showResult(value) on an activity that already exists, so a user who keeps retrying goes through it once per attempt. Most of it runs against the views, so it is main-thread work that arrives just as the user is waiting for an answer. That makes it the path worth trimming here.

Today the method treats every call as if the page were blank. It reads AccountCenter.getAccountInfo() for the avatar and then reads it again as accountChangeCountInfo for the count. It then builds a TextSpanStyle, resolves R.color.Gray990, concatenates the label and assigns a new spannable to tvChangeCountTips. None of this looks at what the view already holds.

The outcome part has the same habit. Each branch makes eight view updates: a start drawable and a background on tvAuthResult, its text, then text, start drawable and colour on tvHint, the text on btnConfirm, and the visibility of tvHelp. Drawables and colours are looked up from resources again, and each text assignment can trigger another layout pass. For a second failure in a row, nearly all of these calls put back the value that is already there.

Only three things in this part of the page can vary between results: the change count, whether the check passed, and the failure reason. So I remember the count and the outcome that are currently on the page and compare against them. The reason needs no field, because tvAuthResult itself holds the text, and TextUtils.equals can compare it directly.

Take a page that shows a failure with the reason "Face is blurred" and a count of 3, and send it the same failure with the count still 3. Under the present lines that means two account reads, one new spannable and all eight outcome updates. Under the new lines it means one account read, a count comparison that returns early, an outcome comparison that skips the styling, and a reason comparison that skips the assignment.

A more typical retry probably lowers the count. Suppose the next result is a failure with the reason "Face is covered" and a count of 2. The count line is rebuilt, as it must be, and the reason is assigned, but the other seven outcome updates are skipped. If the check then passes, the stored outcome is false and the new one is true, so all eight success updates run exactly as they do now.

I considered skipping the two image loads when the URL is unchanged, since they look like the most expensive calls in the method. I decide against it. The options passed to them include an error drawable, so a load can end with the failed picture, and calling showResult again is what gives that image another try. Skipping on an equal URL would freeze the failed picture in place. An image that did load is probably served from Glide's cache anyway, so the gain would be small.

The app_show report needs care, because it currently sits inside the two branches that I want to skip. If it stayed there, a second failure would no longer be reported and startTime would keep the older stamp, which would lengthen the time measured from it. I therefore move the reporting into its own method, which showResult calls every time after the styling. The page names stay SettingIdentityResultActivity_success and SettingIdentityResultActivity_failed, and a null page name still means that there is no stamp and no event.

The failure reason must also be kept apart from the styling. Two failures in a row can carry different reasons, so a check on the outcome alone would leave the first reason on screen. That is why the assignment leaves the failure branch and gets its own comparison in showResult. After a pass, the label holds the real_person_pass text, which differs from an ordinary reason, so the reason is written when a failure follows. If the reason is null, TextUtils.equals reports a difference from the view's empty text, so the assignment simply runs again, as it does now.

Remembered state can go stale if the resources change beneath it. Recreating the activity is safe, because a new instance starts with both fields null and styles everything on its first result. Whether the manifest lets this activity handle some configuration changes itself still has to be checked. If it does, the next showResult currently picks up the new language or theme, and I want to keep that. Clearing both fields in onConfigurationChanged does so, and it costs nothing if the method is never called.

The count is passed to its helper as a string. The present code already calls count.toString() for the span and concatenates the same value into the line, so one string serves both purposes and is also easy to compare. A missing account still gives "0". Reading the account once means that the avatar and the count come from the same object. Today the two reads could only disagree if the account were replaced between them, so I see no loss there.

I keep the two style branches together in one private method that takes the outcome, instead of wrapping each view call in its own comparison. Eight separate checks would be harder to read and would have to fetch resource values just to compare them, which is part of the cost I want to avoid. A single flag is enough because everything left in those branches is fixed for a given outcome. The fields are only set after the views have been updated, so they describe what is really on the page.

For callers nothing changes. showResult keeps its name, its parameter and its visibility, and the callback that passes it a new value needs no adjustment. The helpers and the two fields are private. The final look of the page for any sequence of results is the same as before, provided that nothing outside the activity restyles these views between results, which is probably the case.

A test should send sequences of results rather than single ones. Failure followed by an identical failure should leave the page unchanged and still send two app_show events with the failed page name. Failure with a new reason should show the new reason, and failure, pass, failure should restore the red background, the warning icon and the help link. A count going from 3 to 2 should end the line with ": 2" and draw the 2 in Gray990. It is also worth calling onConfigurationChanged between two equal results and checking that the styling is applied again.

@@ -10,8 +10,10 @@
 package os.social.android.setting.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +70,18 @@
         .placeholder(R.drawable.image_placeholder)
         .error(R.drawable.image_failed)
 
+    /**
+     * The change count that tvChangeCountTips currently shows, or null before the first result.
+     * The styled line is built again only when the count differs from this.
+     */
+    private var shownChangeCount: String? = null
+
+    /**
+     * The outcome the page is currently styled for, or null before the first result. While the
+     * outcome repeats, the icons, background, colours and fixed texts already set are kept.
+     */
+    private var shownSuccess: Boolean? = null
+
     override fun onViewReady() {
     }
 
@@ -160,6 +174,11 @@
         return false
     }
 
+    /**
+     * Shows [certifyResult] on the page. It can run many times on one page, so texts and styling
+     * are only touched where they differ from what is already shown. Both image loads and the
+     * app_show report happen on every call.
+     */
     fun showResult(certifyResult: CertificationInfo) {
         // 加载头像
         val accountInfo = AccountCenter.getAccountInfo()
@@ -174,16 +193,36 @@
             options = imageOptions
         )
 
-        val accountChangeCountInfo = AccountCenter.getAccountInfo()
-        // No account gives a count of 0. For example, changeCount 3 produces the
-        // remaining-revisions label followed by ": 3", with the 3 drawn in Gray990.
-        val count = accountChangeCountInfo?.changeCount ?: 0
+        // No account gives a count of 0.
+        showChangeCount((accountInfo?.changeCount ?: 0).toString())
+
+        // 显示认证结果 TextView
+        binding.tvAuthResult.visibility = View.VISIBLE
+
+        val isSuccess = certifyResult.isSuccess()
+        if (isSuccess != shownSuccess) {
+            applyOutcomeStyle(isSuccess)
+            shownSuccess = isSuccess
+        }
+        // The reason can differ from one failure to the next, so it is compared on its own.
+        if (!isSuccess && !TextUtils.equals(binding.tvAuthResult.text, certifyResult.reason)) {
+            binding.tvAuthResult.text = certifyResult.reason
+        }
+        reportResultShown(if (isSuccess) "success" else "failed")
+    }
+
+    /**
+     * Shows the remaining-revisions label followed by [count], unless that count is already shown.
+     * For example, "3" produces the label followed by ": 3", with the 3 drawn in Gray990.
+     */
+    private fun showChangeCount(count: String) {
+        if (count == shownChangeCount) return
 
         // 填充 TextView 的富文本内容
         val remainText =
             getString(R.string.today_remaining_number_of_revisions) + ": " + count
         val style = TextSpanStyle(
-            text = count.toString(),
+            text = count,
             fontColor = ResourcesCompat.getColor(
                 resources,
                 R.color.Gray990,
@@ -191,14 +230,16 @@
             )
         )
         binding.tvChangeCountTips.text = remainText.buildSpannable(style)
-
-        // 显示认证结果 TextView
-        binding.tvAuthResult.visibility = View.VISIBLE
-
-        // On success the help link is hidden and the button reads determine. On failure
-        // certifyResult.reason becomes the label, the help link is shown and the button offers a
-        // replacement.
-        if (certifyResult.isSuccess()) {
+        shownChangeCount = count
+    }
+
+    /**
+     * Sets everything that is fixed for an outcome. On success the help link is hidden and the
+     * button reads determine. On failure the help link is shown and the button offers a
+     * replacement; the failure reason itself is set by showResult.
+     */
+    private fun applyOutcomeStyle(isSuccess: Boolean) {
+        if (isSuccess) {
             // 设置成功时的背景、图标和文字
             binding.tvAuthResult.setStartDrawable(R.drawable.ic_real_auth_tips_success)
             binding.tvAuthResult.setBackgroundResource(R.drawable.bg_circle_green_600_60)
@@ -208,32 +249,36 @@
             binding.tvHint.setTextColorRes(R.color.Green800)
             binding.btnConfirm.setText(R.string.determine)
             binding.tvHelp.visibility = View.GONE
-            // The page name may be null. Only when it exists is startTime stamped and app_show
-            // reported; onStop measures time on the page from that stamp.
-            StatsReporter.pageNameFor("SettingIdentityResultActivity_success")?.let {
-                startTime = System.currentTimeMillis()
-                StatsReporter.reportEvent(
-                    "app_show", mapOf("page_name" to it)
-                )
-            }
-
         } else {
             // 设置失败时的背景、图标和文字
             binding.tvAuthResult.setStartDrawable(R.drawable.ic_real_auth_tips_fail)
             binding.tvAuthResult.setBackgroundResource(R.drawable.bg_circle_red_600_60)
-            binding.tvAuthResult.text = certifyResult.reason
             binding.tvHint.setText(R.string.real_person_fail)
             binding.tvHint.setStartDrawable(R.drawable.ic_warning_tips)
             binding.tvHint.setTextColorRes(R.color.Red600)
             binding.btnConfirm.setText(R.string.real_person_replace)
             binding.tvHelp.visibility = View.VISIBLE
-            StatsReporter.pageNameFor("SettingIdentityResultActivity_failed")?.let {
-                startTime = System.currentTimeMillis()
-                StatsReporter.reportEvent(
-                    "app_show", mapOf("page_name" to it)
-                )
-            }
-        }
+        }
+    }
+
+    /** Reports app_show for the "success" or "failed" page, also when the outcome repeats. */
+    private fun reportResultShown(type: String) {
+        // The page name may be null. Only when it exists is startTime stamped and app_show
+        // reported; onStop measures time on the page from that stamp.
+        StatsReporter.pageNameFor("SettingIdentityResultActivity_$type")?.let {
+            startTime = System.currentTimeMillis()
+            StatsReporter.reportEvent(
+                "app_show", mapOf("page_name" to it)
+            )
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Strings, colours and drawables may resolve differently now, so the next result has to
+        // set them all again.
+        shownChangeCount = null
+        shownSuccess = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
